The message detail screen gives no sign of what its web page is doing. While a message loads, the area under the toolbar just stays blank, and when the page cannot be reached the reader is left with the browser component's built-in error page and no way to try again except leaving and reopening the message.

Show how far the page has loaded while it is loading. When the page itself cannot be loaded, show a short Chinese message in place of the built-in error page, and let a tap on it load that same page again.

The screen creates a WebView when messagePath is non-empty, puts it in mContainer, starts the load and then installs two clients. The WebChromeClient is the plain platform class, so every progress report goes nowhere. The WebViewClient overrides only shouldOverrideUrlLoading, so a failure report goes nowhere either. Everything the platform says about the state of the load is already delivered to this activity, and the activity ignores it.

The result is two weak moments. On a slow connection the reader looks at an empty area and cannot tell a loading page from a broken one. On no connection the WebView draws its own error page, which looks nothing like the rest of the app, shows the raw address and offers nothing to press. Since followed links are loaded in the same view, the same thing can happen at any later step, not only on the first page.

I want three states: loading, shown and failed. The two existing clients are the right place to drive them, because they already belong to this WebView and need only more overrides. The views for the states can be built in code and added to mContainer, just as the WebView itself is. That keeps the layout resource untouched. It also fits the butterknife binding class, which holds a MessageDetailActivity as its target: the new fields carry no annotation, so there is nothing for it to bind.

For the state itself I prefer a single nullable string, failedUrl, over a boolean plus an address. Null means there is no failure to show, and anything else is both the fact of the failure and the address to try again. Two separate fields could drift apart. Retrying with messagePath would be simpler still, but wrong after a followed link: the reader would be thrown back to the first page instead of the one that failed.

For failures I choose the older onReceivedError overload, the one that takes an error code, a description and the failing address. The newer overload with a request object also fires for images and scripts, and it does not exist on older platform versions. By default the platform forwards it to the older one only for the main frame, so overriding the older one gives exactly the page-level failures I care about. It is deprecated, but so is the shouldOverrideUrlLoading signature already in use here, so the style stays consistent.

The subtle part is onPageFinished. The platform calls it after failed loads as well as good ones, so it cannot simply mean success. If it made the WebView visible every time, the built-in error page would come back a moment after I hid it. It therefore has to check failedUrl and reveal the page only when that is null. Progress has the same trap: a failed load still runs on to 100, and a report below 100 that arrives after the failure must not bring the bar back, so that condition also looks at failedUrl.

On retry I take the stored address, clear failedUrl, hide the message, set the bar to 0 and show it, then call loadUrl. The WebView stays hidden at that point, because it may still hold the built-in error page from the previous attempt; onPageFinished reveals it once the new page is done. If the retry fails too, onReceivedError stores the address again and the message returns. I do not clear failedUrl in onPageStarted, since that would make the outcome depend on the exact order in which the platform sends its callbacks around a failure.

The hidden state should be INVISIBLE and not GONE. A view that is GONE is skipped when the container is laid out, and a web page takes its width from the view, so keeping the size stable avoids a page laid out against stale dimensions. The failure text fills the container and centres its content, which makes the whole area the tap target. The bar is added last so it is drawn above the page, three density-independent pixels high along the top edge.

I also move the first loadUrl to after both clients are installed. The callbacks normally arrive later on the main thread, so the present order probably works, but now that the clients carry the visible state I would rather not rely on that. The state views must likewise exist before any callback can touch them, so they are created right after the WebView is added.

Take a load that reports 40 and later 100. Today both values reach a WebChromeClient that does nothing, and the screen looks the same at each. With the new behaviour, 40 sets the bar to 40 and keeps it visible because failedUrl is null, and 100 hides it. Onward links get the same treatment, since they go through the same view and the same clients.

Now take a device with no connection, where the host lookup fails and the platform reports error code -2 with the page's address. Today nobody handles that and the built-in error page stays on screen. With the change, failedUrl holds that address, the WebView turns INVISIBLE, the bar is GONE and the text reads 页面加载失败，点击重试. The onPageFinished that follows finds failedUrl set and leaves things alone. A tap after the connection returns loads the same address, and onPageFinished then shows the page.

Some cases stay as they are on purpose. With a null or empty messagePath the whole block is skipped, so no state views are created and the area stays empty; there is no address to retry. A server that answers with an HTTP error status does not trigger this callback, so the page it sends is still displayed as the server wrote it. A link with a scheme the WebView cannot open does count as a failed page; it now shows the retry message, and trying again will fail the same way, which is no worse than the error page it replaces.

A test should pin down the sequences more than the single callbacks. A failure followed by onPageFinished must leave the WebView hidden and the message visible. A progress report of 80 after a failure must not show the bar. A tap must request the failed address and not messagePath when the two differ, and a following onPageFinished must reveal the page. A failing image inside a good page must change nothing, which is worth checking on a device, as that filtering happens in the platform and not in this class.

@@ -1,16 +1,19 @@
 /*
  * Shows one message as a web page under a toolbar. initViews first runs initToolbar, which wires
  * the back arrow and reads the "messagePath" extra. It then runs initWebView, which adds a WebView
- * to the bound FrameLayout only when that path is non-empty. Leaving by the toolbar arrow or the
+ * to the bound FrameLayout only when that path is non-empty, together with a progress bar and a
+ * failure text that loads the page again when tapped. Leaving by the toolbar arrow or the
  * back key posts LOAD_AGAIN on the event bus, and onDestroy tears the WebView down.
  */
 package com.pelvetra.intelligentcouplet.message.ui.detail;
 
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +47,18 @@
      * null in onDestroy.
      */
     WebView webView;
+    /**
+     * Shows how far the current page has loaded. Created together with webView, null without it.
+     */
+    private ProgressBar loadProgress;
+    /**
+     * Covers the page area after a failed load; tapping it loads failedUrl again.
+     */
+    private TextView loadFailedText;
+    /**
+     * Address of the page that could not be loaded, null while there is no failure to show.
+     */
+    private String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +77,15 @@
             webView = new WebView(this);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             mContainer.addView(webView, layoutParams);
-            webView.loadUrl(messagePath);
-            webView.setWebChromeClient(new WebChromeClient());
+            addLoadStateViews();
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    loadProgress.setProgress(newProgress);
+                    // A failed load still runs on to 100, so the bar must not come back after it.
+                    loadProgress.setVisibility(newProgress < 100 && failedUrl == null ? View.VISIBLE : View.GONE);
+                }
+            });
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -72,7 +94,22 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // This overload reports only the page itself, not its images or scripts.
+                    showLoadFailed(failingUrl);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Also called after a failed load, when the page has to stay hidden.
+                    if (failedUrl == null) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
+                }
             });
+            webView.loadUrl(messagePath);
 
         }
     }
@@ -92,6 +129,44 @@
         if (getIntent() != null) {
             messagePath = getIntent().getStringExtra("messagePath");
         }
+    }
+
+    private void addLoadStateViews() {
+        loadFailedText = new TextView(this);
+        loadFailedText.setText("页面加载失败，点击重试");
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setVisibility(View.GONE);
+        loadFailedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mContainer.addView(loadFailedText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Added last so that it is drawn over the page, along its top edge.
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        int progressHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+        mContainer.addView(loadProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP));
+    }
+
+    private void showLoadFailed(String url) {
+        failedUrl = url;
+        // INVISIBLE rather than GONE, so that the page keeps the size it is laid out with.
+        webView.setVisibility(View.INVISIBLE);
+        loadProgress.setVisibility(View.GONE);
+        loadFailedText.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        loadFailedText.setVisibility(View.GONE);
+        loadProgress.setProgress(0);
+        loadProgress.setVisibility(View.VISIBLE);
+        // webView stays hidden until onPageFinished, as it may still hold the built-in error page.
+        webView.loadUrl(url);
     }
 
     @Override
